When a guest pauses the screen while the trust check is running, the result is thrown away. Nothing is posted after they come back, so a guest in low trust is never asked to sign in. A cancelled check can also come back to life: starting a new check clears the cancel, and the old one may then post as well.

A check that finishes during a pause should still lead to an up-to-date answer once the screen resumes. Only the most recently started check may report, and a cancelled check must never report, even after a resume.

performHighTrustCheck clears cancelLoginTask, turns the low-trust mode preference off and launches a coroutine on defaultDispatcher. The coroutine fetches a token, asks lightBoxSessionManager.isLowTrust(), and posts events only if isViewOnTop is true and cancelLoginTask is false. That condition has no else branch. If the view happens to be paused when the lookups finish, the answer disappears, and onResume only sets isViewOnTop back to true, so nothing makes up for the loss.

The second problem is that cancelLoginTask is one boolean shared by every check. It records that some check was cancelled, but not which one. cancelLoginCheckTask sets it to true, and the next performHighTrustCheck sets it to false for everybody, including a coroutine that was meant to be cancelled and is still waiting on a lookup. Even with no cancel involved, two overlapping checks both pass the condition and both post, and in low trust each of them asks for the loader and the sign-in.

Both problems concern which check is allowed to speak, and when, so I want one small piece of state to answer both. I give each check a number, held in latestTrustCheck. Starting a check moves the number on and the coroutine remembers its own value; cancelling also moves the number on. A check may post only if its number is still the latest. A cancel therefore cannot be undone by a later start, because numbers are never handed back.

For the paused case, the obvious approach is to store the Boolean from isLowTrust() and post it in onResume. I decide against that. A pause can last a long time, and the trust level read before it may no longer hold, so a stored answer could tell the screen that the session is in high trust when it has since lapsed. Instead I only remember that an answer is owed, in isRecheckDue, and let onResume run the lookups again. The guest waits for a second lookup, but the events describe the session as it is after the resume.

Running again also behaves well if the activity starts its own check around a resume, which it may do and which still has to be checked. If performHighTrustCheck comes after onResume, it takes a newer number and the rerun stays silent, provided the rerun has not already posted. If it comes before onResume, it clears isRecheckDue and no rerun starts unless the new check also finishes before the resume. A stored answer would have been posted in onResume whatever followed, so the guest could have been asked to sign in twice.

The rerun must not be a plain call to performHighTrustCheck, because that also calls setLowTrustModeState(false). Other code may have set the preference during the pause, and a resume should not overwrite it. So I move the numbering and the launch into a private startTrustCheck, which both performHighTrustCheck and onResume use, and leave the preference write in performHighTrustCheck alone. An explicit check still turns the preference off before its coroutine is launched.

Volatile is no longer enough for the fields. The coroutine has to compare its number, look at isViewOnTop and possibly set isRecheckDue as one step. Otherwise it could see a paused view, lose the processor while onResume finds nothing due, and then mark a rerun that waits until some later resume. I put the three fields behind trustCheckLock and take that lock in every place that reads or writes them. The locked sections only touch fields, so the main thread never waits for a lookup.

Take a low-trust guest who starts a check, pauses, and has isLowTrust() return true while away. Today isViewOnTop is false, the condition fails, and after the resume there is still no event. With the new state the check has number 1 and latestTrustCheck is 1, so mayPostResult returns false but sets isRecheckDue to true. The resume starts check 2. If that also finds low trust while the view is on top, isInHighTrust gets false, and then showLoader and showSignIn get true, in the same order as now.

Now take a check that is cancelled while it runs, followed at once by a new one, with the view resumed throughout. Today the flag goes to true and then back to false, so the first coroutine sees true && !false and posts anyway. With numbers, the first check holds 1, the cancel moves latestTrustCheck to 2 and the new check takes 3. When the first one finishes, 1 is not equal to 3, so it posts nothing and leaves nothing due. Only check 3 can report.

A few edge cases follow from this. A pause and resume that both happen before the lookups finish still lead to a normal post, because the view state is read afterwards, as it is today. If the view is paused again before the rerun finishes, the rerun is the latest check, so it marks itself as due and the next resume tries once more. A check that gets a null or blank token still ends silently and leaves nothing due. One consequence callers can notice is that if a newer check ends that way, an older overlapping check no longer posts in its place.

The public functions keep their names and signatures. The activity view-model factory constructs this class directly, and I leave the constructor alone, so that call is unaffected. The file's opening comment does have to change, since it describes two volatile flags and a result that is simply limited to the resumed state.

Tests should use a dispatcher they control, so that pauses and cancels can fall between the start and the end of a check. They should pin down that a check finishing while paused posts nothing until onResume and then posts the answer of a fresh isLowTrust() call, and that the rerun does not call setLowTrustModeState again. They should also show that a cancel during the pause makes the resume silent, that a cancelled check stays silent after a new one starts, and that two overlapping checks produce a single set of events.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background dispatcher whether the signed-in guest's session is in low trust, and
  * loads the guest profile, reporting results to the screen through one-shot events.
- * performHighTrustCheck posts results only while the view is resumed and only if
- * cancelLoginCheckTask has not been called since the check began. onResume and onPause toggle that
- * resumed flag, and both flags are volatile because the coroutine reads them off the main thread.
+ * performHighTrustCheck posts results only while the view is resumed. A check that finishes while
+ * the view is paused is run again by the next onResume. Only the latest check may post, and
+ * cancelLoginCheckTask withdraws it together with any rerun it left due. The state behind these
+ * rules is guarded by a lock because the coroutine uses it off the main thread.
  * fetchProfile stores the loaded name, email, avatar and adult flag in AtHomeGuestData and posts
  * whether a profile arrived.
  */
@@ -43,25 +44,41 @@
      val showSignIn = SingleLiveEvent<Boolean>()
      val isInHighTrust = SingleLiveEvent<Boolean>()
      val updatedProfileData = SingleLiveEvent<Boolean>()
-     @Volatile
-     private var cancelLoginTask = false
-     @Volatile
+     /**
+      * Guards the three fields below, which the main thread and the check coroutines share.
+      */
+     private val trustCheckLock = Any()
+     // Number of the only check that may post. Starting or cancelling a check moves it on.
+     private var latestTrustCheck = 0
+     // True when the latest check finished while the view was paused and so posted nothing.
+     private var isRecheckDue = false
      private var isViewOnTop = false
 
     fun performHighTrustCheck() {
-        // Clears any cancel left from an earlier check and turns the low-trust mode preference off
-        // before the new check starts.
-        cancelLoginTask = false
+        // Turns the low-trust mode preference off before the new check starts.
         atHomeConfigPreference.setLowTrustModeState(false)
+        startTrustCheck()
+    }
+
+    /**
+     * Launches a check that replaces any earlier one. It leaves the low-trust mode preference
+     * alone, so a rerun from onResume does not overwrite it.
+     */
+    private fun startTrustCheck() {
+        val trustCheck = synchronized(trustCheckLock) {
+            isRecheckDue = false
+            latestTrustCheck += 1
+            latestTrustCheck
+        }
         viewModelScope.launch(context = defaultDispatcher) {
             try {
                 val token = authenticationManager.getAuthToken("com.evtetec.android.guest", authenticationManager.userSwid, false)
                 // A null or blank token ends the check with no event posted.
                 if(!token.isNullOrBlank()) {
                     val isInLowTrust = lightBoxSessionManager.isLowTrust()
-                    // The flags are read after both lookups, so a pause or cancel while they run
-                    // drops the result.
-                    if (isViewOnTop && !cancelLoginTask) {
+                    // Asked after both lookups, so a cancel while they run drops the result and a
+                    // pause puts it off until the view resumes.
+                    if (mayPostResult(trustCheck)) {
                         // Low trust posts false for high trust, then shows the loader and asks for
                         // sign-in; high trust posts only true.
                         if (isInLowTrust) {
@@ -80,16 +97,41 @@
         }
     }
 
+    /**
+     * Tells whether the given check may post its result now. If it is the latest check but the
+     * view is paused, a rerun is left due for the next onResume.
+     */
+    private fun mayPostResult(trustCheck: Int): Boolean = synchronized(trustCheckLock) {
+        val isLatest = trustCheck == latestTrustCheck
+        if (isLatest && !isViewOnTop) {
+            isRecheckDue = true
+        }
+        isLatest && isViewOnTop
+    }
+
     fun onResume() {
-        isViewOnTop = true
+        val shouldRecheck = synchronized(trustCheckLock) {
+            isViewOnTop = true
+            isRecheckDue
+        }
+        // Looks the trust level up again, since the answer from before may no longer hold.
+        if (shouldRecheck) {
+            startTrustCheck()
+        }
     }
 
     fun onPause() {
-        isViewOnTop = false
+        synchronized(trustCheckLock) {
+            isViewOnTop = false
+        }
     }
 
     fun cancelLoginCheckTask(){
-        cancelLoginTask = true
+        // A running check no longer holds the latest number after this, so it cannot post.
+        synchronized(trustCheckLock) {
+            latestTrustCheck += 1
+            isRecheckDue = false
+        }
     }
     fun fetchProfile(){
         viewModelScope.launch(context = defaultDispatcher) {
